Right now the inertial body carry treats the whole cape as one block. Every free point gets exactly the same share of the body's rotation and of its velocity change, so the point right under the shoulders reacts no differently from the hem. Real fabric reacts in a graded way: the part near the anchor follows the body firmly, and the free end lags behind. It should be possible to have the carry fade from full strength at the first free point to a chosen fraction at the last one. The existing setup must keep behaving exactly as it does today.

The carry currently works with two fractions taken from the tuning: `linearCarry` and `angularCarry`, each one minus the matching inertia. `partialRotation` computes one matrix by slerping from identity toward the frame-to-frame delta by `angularCarry`. `apply` then builds one `shift` from the velocity change and runs every point from `Cloth.FIRST_FREE_POINT` on through that same rotation and that same shift. Nothing in the loop depends on which point it is handling, so the cape can only lag or follow as a whole. That uniformity is the cause of the stiff look. Constraints pass some of the difference along the cloth afterwards, but the inertial kick itself is identical everywhere.

I want a per-point weight that multiplies both carries. It should be 1 at the first free point and fall linearly to a tip factor at the last free point. The weight depends only on the point's position among the free points, `point - Cloth.FIRST_FREE_POINT` out of `getPointCount() - FIRST_FREE_POINT`. That assumes the point order runs from the anchor toward the hem. The first two points are the fixed ones, so this is probably the case, but it still has to be checked against how `Cloth` lays out its points. Weighting by distance from the pivot would avoid that assumption. It would need vector lengths, though, and a measure that changes as the cape swings, which would make the carry jitter. A fixed index ramp is stable.

The tip factor has to reach the class somehow, and `ClothTuning` is shared elsewhere, so I keep it local to this class. The existing one-argument constructor delegates to a new two-argument one with a factor of 1.0. The simulation builds its carry with `new BodyCarry(tuning)` and must get today's results. A factor of 1 gives `1.0 + 0.0 * along`, which is exactly 1.0. The angular fraction is then `angularCarry * 1.0`, which equals `angularCarry` bit for bit. The shift is computed as `velocityChange.scale(this.linearCarry * weight * timeStep)`, which keeps the same multiplication order as before once the weight is exactly 1. The delta quaternion is still built from `to.orientation().multiply(from.orientation().transpose())`, so the default path produces identical positions. Factors outside 0 to 1, and NaN, make no physical sense and are rejected in the new constructor. I phrase the check as a negated range test so that NaN fails it.

`partialRotation` has to change shape. It used to compute the delta and slerp it in one go. Now the delta is computed once per call in a static helper, and `partialRotation` takes the delta and the carry fraction, so each point can slerp by its own amount. That means one slerp and one `toRotation` per free point instead of one per call. Capes have few points, so I accept the cost rather than add a special case for the uniform factor.

For edge cases, when only one free point exists the ramp has no length. `carryWeight` returns 1 for a free count of 1 or less, which also covers a cloth made only of its fixed points, where the loop never runs. Dividing by `freeCount - 1` is therefore always safe.

Take an example with linear inertia 0.6, so the carry is 0.4, and a velocity change of (1, 0, 0). Suppose there are seven points, which gives five free ones. Today all five receive 0.4 along X as velocity, as the loop comment says. With a tip factor of 0.5, the weights for free indices 0 to 4 are 1, 0.875, 0.75, 0.625 and 0.5, so the added velocity runs 0.4, 0.35, 0.3, 0.25 and 0.2. A 90-degree turn with an angular carry of 1 rotates the first free point by the full 90 degrees and the last by a 45-degree slerp. Today every point rotates by 90 degrees.

I also mend the doc comment on `apply` and the loop comment, whose worked example is now true only at the first free point. Tests should pin three things: identical output between the one-argument constructor and a factor of 1, the linear ramp of added velocity shown above, and rejection of -0.1, 1.1 and NaN.

@@ -10,17 +10,33 @@
 final class BodyCarry {
     private final double linearCarry;
     private final double angularCarry;
+    /** The share of the carry left at the last free point. */
+    private final double tipCarryFactor;
 
     BodyCarry(@NotNull ClothTuning tuning) {
+        // A factor of 1 carries every free point alike.
+        this(tuning, 1.0);
+    }
+
+    /**
+     * @param tuning the tuning that sets the inertia
+     * @param tipCarryFactor the share of the carry left at the last free point, from 0 to 1
+     */
+    BodyCarry(@NotNull ClothTuning tuning, double tipCarryFactor) {
+        if (!(tipCarryFactor >= 0.0 && tipCarryFactor <= 1.0)) {
+            throw new IllegalArgumentException("tipCarryFactor must be between 0 and 1: " + tipCarryFactor);
+        }
         // An inertia of 1 carries nothing; 0 carries the full motion.
         this.linearCarry = 1.0 - tuning.linearInertia();
         this.angularCarry = 1.0 - tuning.angularInertia();
+        this.tipCarryFactor = tipCarryFactor;
     }
 
     /**
      * Partially carries the free particles from one body pose into another. The
      * particles rotate around the new pivot; the carried shift is subtracted from their
-     * previous positions only, so it acts as velocity.
+     * previous positions only, so it acts as velocity. Both carries fade linearly from
+     * their full amount at the first free point to the tip factor at the last one.
      *
      * @param cloth the simulated cloth
      * @param from the pose the cloth was simulated in
@@ -35,27 +51,43 @@
             @NotNull Vec3d velocityChange,
             double timeStep
     ) {
-        Mat3 rotation = this.partialRotation(from, to);
+        Quaternion delta = bodyRotation(from, to);
         Vec3d pivot = to.origin();
-        Vec3d shift = velocityChange.scale(this.linearCarry * timeStep);
+        int freeCount = cloth.getPointCount() - Cloth.FIRST_FREE_POINT;
         // Starting at 2 leaves the first two points as they are.
         for (int point = Cloth.FIRST_FREE_POINT; point < cloth.getPointCount(); point++) {
+            double weight = this.carryWeight(point - Cloth.FIRST_FREE_POINT, freeCount);
+            Mat3 rotation = partialRotation(delta, this.angularCarry * weight);
+            Vec3d shift = velocityChange.scale(this.linearCarry * weight * timeStep);
             Vec3d position = cloth.positionOf(point);
             Vec3d previous = cloth.previousPositionOf(point);
             // Current and previous positions are both rotated, so the existing velocity turns with
             // the body.
             cloth.setPosition(point, pivot.add(rotation.transform(position.subtract(pivot))));
-            // Only the previous position gets the shift, adding linearCarry times velocityChange
-            // as velocity. Example: carry 0.4 and a change of (1, 0, 0) add 0.4 along X.
+            // Only the previous position gets the shift, adding linearCarry times weight times
+            // velocityChange as velocity. Example: carry 0.4 and a change of (1, 0, 0) add 0.4
+            // along X at the first free point.
             cloth.setPreviousPosition(point, pivot.add(rotation.transform(previous.subtract(pivot))).subtract(shift));
         }
     }
 
-    /** The carried fraction of the body's rotation between the two frames. */
-    private Mat3 partialRotation(AnchorFrame from, AnchorFrame to) {
-        // The world-space rotation that takes the old frame onto the new one.
-        Quaternion delta = Quaternion.fromRotation(to.orientation().multiply(from.orientation().transpose()));
+    /** The world-space rotation that takes the old frame onto the new one. */
+    private static Quaternion bodyRotation(AnchorFrame from, AnchorFrame to) {
+        return Quaternion.fromRotation(to.orientation().multiply(from.orientation().transpose()));
+    }
+
+    /** The given fraction of the body's rotation. */
+    private static Mat3 partialRotation(Quaternion delta, double carry) {
         // A carry of 0 gives no rotation, and 1 gives the full delta.
-        return Quaternion.slerp(Quaternion.IDENTITY, delta, this.angularCarry).toRotation();
+        return Quaternion.slerp(Quaternion.IDENTITY, delta, carry).toRotation();
+    }
+
+    /** The share of the carry for a free point: 1 at the first, the tip factor at the last. */
+    private double carryWeight(int freeIndex, int freeCount) {
+        if (freeCount <= 1) {
+            return 1.0;
+        }
+        double along = (double) freeIndex / (freeCount - 1);
+        return 1.0 + (this.tipCarryFactor - 1.0) * along;
     }
 }
